The portal endpoint interface is hard to find one's way around. Payment calls sit between login and register, the list of all users comes after the package calls, and reading the user is separated from the other user calls. Which calls need headers is told only in the file's opening comment, by name, and signatures are laid out in several ways. We want related endpoints to stand together, each area to say which of its calls take headers, and declarations to share one layout. Every name, parameter, route, verb and return type must stay as it is, so callers notice nothing.

The interface declares its endpoints in an order that follows no area of the backend. Right after login come createSource and getCurrentWalletTransactions, and only then register, although login and register return the same SessionIdResponseData and belong to the same moment in a caller's life. Someone looking for how a session starts has to read past an e-wallet request and a wallet history first.

The same happens further down. getUser stands directly in front of getUserLoadWallet, whose route differs from its own mainly by an underscore, and the comment there has to warn readers to keep the two apart. getAllUser, which returns a list of users, closes the interface after getUpgradedPackage, where nobody who is looking for user calls would expect it.

The second gap is about headers. The opening comment names the calls that send none and then says that the other fifteen take a caller-built map. That is correct, but it is far from the declarations, and it has to be compared against each signature by hand. Whoever adds an endpoint has to remember to keep a sentence at the top of the file in step with it.

The third is layout. login, createSource, createPaymentIntent and transferFund break the line after the closing parenthesis and put the return type on its own deeply indented line. createSource, activate, queue and queue_activate split @HeaderMap and @Body from their parameters, getUpgradedPackage does the same with its body, getPackages fits everything on one line, and getAllUser breaks in the middle of its only parameter. Most of this carries no meaning, yet it makes similar requests look different, and that matters in a file whose whole content is signatures.

I settle on four areas: sign-in and password, profile and users, wallet and payments, and packages. They fall out of the request and response types and the routes, and they need few moves. createSource and getCurrentWalletTransactions go down to join getUserLoadWallet, createPaymentIntent and transferFund. getUser and getAllUser go up to stand in front of the profile updates. Everything else already stands next to its relatives, so I leave its order alone; reshuffling calls within an area would make the history harder to follow for little gain.

The obvious alternative is to cut the interface into four smaller ones. The repository takes a single PortalEngineService in its constructor, and a generated factory holds a provider of that type, so a split would reach into the injection setup and the repository at once. Keeping the old name as an umbrella that extends the four is tempting, but some Retrofit versions refuse a service interface that extends another interface, and I would have to check which version is in use. Order and comments solve the reading problem without taking that on.

I also consider moving the route strings into named constants, since userLoad and user_load are easy to confuse. That would put the route one step away from the function that uses it, and the route is the first thing a reader wants from a Retrofit declaration. The warning on getUser covers the confusion, and it travels with the function.

Each area opens with a block comment that says what it holds and which of its calls take a header map. In the sign-in area only changePassword does. Every call in the profile and wallet areas does. In the package area activatePackageMobile and getUpgradedPackage send none and the others take the map. That makes one, five, five and four calls with headers, which adds up to the fifteen the opening comment states, and five and two without, which gives its seven.

With that in place the opening comment no longer needs the list of names. It keeps the two totals, names the areas and points to the comment above each. The description of the package flow, from listing offers to switching a package on, moves to the package area, where it is next to the functions it describes. I keep it in one place only, because two copies would drift apart.

Two function comments get new wording as they move. The one on createSource keeps its useful part, that card payments go through createPaymentIntent, and drops the repetition of route names that the annotations already give. The one on getAllUser now explains why it stands with the user calls although its route begins with payment/; without that, the next person would probably move it to the payment area. The other moved comments go along word for word.

Moving a function inside the interface is safe for callers. Kotlin resolves a call by name and parameter types, and Retrofit builds each request from the annotations on the method that is invoked, so position plays no part. If the Retrofit instance validates eagerly, it still goes through the same set of methods. Parameter names and their order also stay, so a caller that uses named arguments compiles as before, and no import changes because the same types and annotations remain in use.

Two calls show this. login with a LoginData value is a POST to login with that object as the body and no header map, and its result is ApiResponse<SessionIdResponseData>; under the new layout the annotation, the parameter and the result type are the same, only the result type sits on the line of the closing parenthesis. getAllUser with a map holding one entry, say X-Test to 1, is a GET to payment/getAllUser carrying that one header, and it returns ApiResponse<List<GetAllUser>> both before and after its move.

The real risk is a slip while moving text: a function lost, declared twice, or separated from its annotation. A lost function breaks the repository's build if the repository calls it, and a repeated one does not compile. A wrong verb or route would compile silently, though, so that is what I check most carefully. The pairs to watch are GET userLoad against POST user_load, and the separate e-wallet and card routes, which now stand next to each other.

A test worth having would pin the contract and ignore the order. It can read the declared methods by reflection and compare each name with its expected verb and route, and check that exactly fifteen methods have a @HeaderMap parameter. Such a table passes on the present interface as well, which is the point: it shows that the reorganisation leaves the requests alone, and it would later catch a verb or route that is changed by a slip, or a change in how many calls take headers, though not an area comment that no longer tells the truth about them.

@@ -2,10 +2,10 @@
  * Declares the Retrofit endpoints of the portal backend as suspend functions, each returning
  * Sandwich's ApiResponse, so success or failure comes back as a value for the caller to branch on.
  * Paths are relative and resolve against the base URL of whatever Retrofit instance creates this
- * service. Seven calls send no headers: login, register, the OTP calls, activatePackageMobile and
- * getUpgradedPackage. The other fifteen take a caller-built header map on every request. Package
- * calls form the main flow: getPackages lists offers, queue sends a package choice with a session
- * id, and activate, queue_activate or activatePackageMobile switch a package on.
+ * service. The calls stand in four groups: sign-in and password, profile and users, wallet and
+ * payments, and packages. Fifteen calls take a caller-built header map on every request and seven
+ * send no headers; the comment that opens each group says which is which. Put a new endpoint into
+ * the group it belongs to, and keep that group's comment true.
  */
 package com.quatavan.app.network.portal
 
@@ -52,6 +52,11 @@
 
 interface PortalEngineService {
 
+    /*
+     * Sign-in and password: login, registration, the OTP calls and the password change.
+     * Only changePassword takes a header map; the other calls send no headers.
+     */
+
     /**
      * Sends credentials with no headers and returns a session-id response, which is the same type
      * that register returns.
@@ -59,30 +64,7 @@
     @POST("login")
     suspend fun login(
         @Body loginData: LoginData
-    ):
-            ApiResponse<SessionIdResponseData>
-
-    /**
-     * Posts an e-wallet source request to the backend's paymongo_ewallet route; card payments go
-     * through createPaymentIntent at paymongo_card instead.
-     */
-    @POST("paymongo_ewallet")
-    suspend fun createSource(
-        @HeaderMap
-        headers: Map<String, String>,
-        @Body
-        postData: CreateSourceData
-    ):
-            ApiResponse<CreateSourceResponse>
-
-    /**
-     * Has no body or query, so the header map is the only thing identifying whose default wallet
-     * is read; the reply is a list that may be empty.
-     */
-    @GET("transaction/wallet/get/default")
-    suspend fun getCurrentWalletTransactions(
-        @HeaderMap headers: Map<String, String>
-    ): ApiResponse<List<WalletTransactionItem>>
+    ): ApiResponse<SessionIdResponseData>
 
     @POST("register")
     suspend fun register(
@@ -117,6 +99,30 @@
         @Body changePasswordRequestData: ChangePasswordRequestData
     ): ApiResponse<ChangePasswordResponseData>
 
+    /*
+     * Profile and users: reading the user, listing users, and updating location, email address
+     * and contact number.
+     * Every call takes a header map.
+     */
+
+    /**
+     * GET on userLoad; this route is distinct from the POST user_load route used by
+     * getUserLoadWallet, so keep the two apart when editing.
+     */
+    @GET("userLoad")
+    suspend fun getUser(
+        @HeaderMap headers: Map<String, String>
+    ): ApiResponse<GetUserResponseData>
+
+    /**
+     * Returns a list of users, so it stands with the user calls although its route is under
+     * payment/.
+     */
+    @GET("payment/getAllUser")
+    suspend fun getAllUser(
+        @HeaderMap headers: Map<String, String>
+    ): ApiResponse<List<GetAllUser>>
+
     /**
      * Uses PUT, unlike the other profile updates, and returns the same GetUserResponseData type as
      * getUser, so the reply can replace a cached user.
@@ -143,14 +149,11 @@
         @Body updateContactNumberPostData: UpdateContactNumberPostData
     ): ApiResponse<UpdateContactSuceessResponse>
 
-    /**
-     * GET on userLoad; this route is distinct from the POST user_load route used by
-     * getUserLoadWallet, so keep the two apart when editing.
-     */
-    @GET("userLoad")
-    suspend fun getUser(
-        @HeaderMap headers: Map<String, String>
-    ): ApiResponse<GetUserResponseData>
+    /*
+     * Wallet and payments: the user's load and wallet transactions, e-wallet and card payments,
+     * and fund transfers.
+     * Every call takes a header map.
+     */
 
     @POST("user_load")
     suspend fun getUserLoadWallet(
@@ -158,26 +161,52 @@
         @Body getUserResponsePostData: GetUserResponsePostData
     ): ApiResponse<GetUserLoadResponseData>
 
+    /**
+     * Has no body or query, so the header map is the only thing identifying whose default wallet
+     * is read; the reply is a list that may be empty.
+     */
+    @GET("transaction/wallet/get/default")
+    suspend fun getCurrentWalletTransactions(
+        @HeaderMap headers: Map<String, String>
+    ): ApiResponse<List<WalletTransactionItem>>
+
+    /**
+     * Posts an e-wallet source request; card payments go through createPaymentIntent, which has
+     * its own route, instead.
+     */
+    @POST("paymongo_ewallet")
+    suspend fun createSource(
+        @HeaderMap headers: Map<String, String>,
+        @Body postData: CreateSourceData
+    ): ApiResponse<CreateSourceResponse>
+
     @POST("paymongo_card")
     suspend fun createPaymentIntent(
         @HeaderMap headers: Map<String, String>,
         @Body paymentIntentData: PaymentIntentData
-    ):
-            ApiResponse<PaymentIntentResponse>
+    ): ApiResponse<PaymentIntentResponse>
 
     @POST("transfer")
     suspend fun transferFund(
         @HeaderMap headers: Map<String, String>,
         @Body transferRequestData: TransferRequestData
-    ):
-            ApiResponse<TransferSuccessResponseData>
+    ): ApiResponse<TransferSuccessResponseData>
+
+    /*
+     * Packages, the main flow: getPackages lists offers, queue sends a package choice with a
+     * session id, and activate, queue_activate or activatePackageMobile switch a package on.
+     * activatePackageMobile and getUpgradedPackage send no headers; the other calls take a header
+     * map.
+     */
 
     /**
      * Uses POST even though it sends no body; changing it to GET changes the request the server
      * receives.
      */
     @POST("prepaid_packages/all")
-    suspend fun getPackages(@HeaderMap headers: Map<String, String>): ApiResponse<List<PackageData>>
+    suspend fun getPackages(
+        @HeaderMap headers: Map<String, String>
+    ): ApiResponse<List<PackageData>>
 
     /**
      * Sends the session and the client's network addresses in the body, while the headers go
@@ -185,18 +214,14 @@
      */
     @POST("activate")
     suspend fun activate(
-        @HeaderMap
-        headers: Map<String, String>,
-        @Body
-        activatePackageRequestData: ActivatePackageRequestData
+        @HeaderMap headers: Map<String, String>,
+        @Body activatePackageRequestData: ActivatePackageRequestData
     ): ApiResponse<ActivatePackageResponseData>
 
     @POST("queue")
     suspend fun queue(
-        @HeaderMap
-        headers: Map<String, String>,
-        @Body
-        buyPackageRequestData: BuyPackageRequestData
+        @HeaderMap headers: Map<String, String>,
+        @Body buyPackageRequestData: BuyPackageRequestData
     ): ApiResponse<BuyPackageResponseData>
 
     /**
@@ -205,10 +230,8 @@
      */
     @POST("queue_activate")
     suspend fun queue_activate(
-        @HeaderMap
-        headers: Map<String, String>,
-        @Body
-        queueActivatePackageRequestData: QueueActivatePackageRequestData
+        @HeaderMap headers: Map<String, String>,
+        @Body queueActivatePackageRequestData: QueueActivatePackageRequestData
     ): ApiResponse<QueueActivateResponseData>
 
     // Mobile payload: sends no headers and relies on the jwt in the body
@@ -222,15 +245,7 @@
      */
     @POST("getUpgradedPackage")
     suspend fun getUpgradedPackage(
-        @Body
-        getUpgradedPackage: GetUpgradedPackage
+        @Body getUpgradedPackage: GetUpgradedPackage
     ): ApiResponse<GetUpgradedPackageResponseData>
 
-    /**
-     * Returns a list of users, read with a GET under payment/.
-     */
-    @GET("payment/getAllUser")
-    suspend fun getAllUser(@HeaderMap
-                           headers: Map<String, String>): ApiResponse<List<GetAllUser>>
-
 }
